The keyboard config resolves which tab to open with the provider switches in mind, but it hands out the emoji tab order only as raw comma-separated text. Whoever lays out the tabs must split that text, survive stray entries, and drop tabs whose provider is off, and they can easily disagree with the resolved jump types. The config should itself offer the usable emoji tabs in order, never an empty list, together with the position of the tab to open first. The existing jump type results, the raw order text and the parcel layout must stay as they are.

KeyboardGifV2 carries two kinds of tab information. The jump types have resolved forms: resolvedJumpType and resolvedEmojiJumpType check whether a provider is on and swap in a fallback when it is not. The emoji order has no such form. emojiOrder is a nullable String holding entries such as "2,3,4,5", and the header comment mentions the provider checks only for the two jump types.

That leaves a gap between two values that belong together. Suppose emojiOrder is "6,2,3", emojiJumpType is 6 and Giphy is off. resolvedEmojiJumpType gives 0, because TYPE_GIPHY falls back to TYPE_UNKNOWN, yet the order text still lists 6 as the first tab. A screen that follows the text shows a tab that the jump type logic has just ruled out.

The text is also awkward to consume. Code that splits it and calls toInt on each piece throws NumberFormatException on an entry such as " 3" or "x", and a null order needs its own default. These rules depend on the TYPE_ constants and on isGiphyEnabled, so they belong in this class and not in each screen that draws tabs.

I want two computed properties. resolvedEmojiOrder returns a List<Int> of types that can be shown, and resolvedEmojiJumpIndex returns the position in that list of the tab to open. The index is worth offering because a tab strip or pager normally selects by position, and the case where the jump type has no tab needs one agreed answer.

The availability question now has three users: the two jump types and the order. The present getters each spell it out in a when with the same two provider branches, differing only in the fallback, which is TYPE_STICKER in one and TYPE_UNKNOWN in the other. Copying those branches a third time would invite drift, so I put the check in isTypeAvailable and the fallback in resolveType. Both getters then become a single call that names its own fallback.

The rewrite of the getters must not change their results. Today a value outside the provider types passes straight through the else branch, so jumpType 9 yields 9 and jumpType 0 yields 0. isTypeAvailable therefore answers true for everything except the two provider types, and resolveType returns such values untouched. Null still gives 3 for the jump type and 0 for the emoji jump type.

One side effect needs care. isPellevexEnabled touches CategoryStore.primaryLazy before it returns false, so calling it loads the store. The present getters call it only when the type in question is TYPE_PELLEVEX. A precomputed set of enabled types would be shorter to read, but it would load the store on every lookup. With a when inside isTypeAvailable, the call still happens only for that one type.

For the order I am stricter than for the jump types. An unknown number in a jump type passes through because it does so today, but a list of tabs to draw should contain only types that this class defines. parseEmojiOrder trims each entry, skips whatever is not a number, keeps only values from TYPE_PELLEVEX to TYPE_GIPHY, which is 1 to 6, and lets a repeated type keep its first position. TYPE_UNKNOWN falls outside that range, which is right because it stands for no tab.

Take emojiOrder "6, 3,x,3,2" with an empty apiKey, actionGiphy 1 and emojiJumpType 2. Today the only thing on offer is that text, and resolvedEmojiJumpType is 2. With the new properties, parsing gives 6, 3, 2, the availability filter removes 6, and resolvedEmojiOrder is 3, 2. resolvedEmojiJumpIndex is then 1. With a non-empty apiKey the same object gives 6, 3, 2 and index 2.

Now take emojiOrder "6" with emojiJumpType 6 and the same empty apiKey. Filtering leaves nothing, and an empty tab strip is no use to anyone, so resolvedEmojiOrder falls back to 2, 3, 4, 5. resolvedEmojiJumpType is 0, which indexOf does not find, and coerceAtLeast turns the -1 into 0, so the first tab opens. A null or blank order ends in the same fallback list. A type that is merely missing from a usable order is not added back, because leaving it out may well be deliberate.

The fallback list already exists in spirit as the literal "2,3,4,5" in DEFAULT. I keep it once as DEFAULT_EMOJI_TYPES and let DEFAULT join it into text, which produces exactly the same string. The list has to be declared above DEFAULT, since companion properties are initialised in textual order and DEFAULT would otherwise read it as null. None of its types depends on a provider switch, so the fallback needs no filtering of its own.

Both new properties are getters without a backing field. That matters because the constructor fields carry FieldAlias annotations and are probably filled by reflection, so a stored property might show up as an extra JSON field. It also matters because GiphyState.apiKey is shared state that can be set after the config is created, and a getter always reflects the current key. The cost is that each read parses a short string again, which is negligible, although a caller that loops should hold the list in a local variable.

The parcel must keep carrying the raw emojiOrder. Writing the resolved list would freeze a decision that depends on the key at that moment, and it would change the layout. I leave a short comment at that write so nobody is tempted later. The existing members keep their names and types, so the fetch task, which reads isGiphyRemoteEnabled and giphyKey, is not affected. Screens that still split emojiOrder themselves would have to move to the new list separately.

Tests should pin the two examples above, a null order, and an order of only invalid entries. They should also hold the old jump type results in place: 6 with Giphy off gives 3 for resolvedJumpType and 0 for resolvedEmojiJumpType, 6 with Giphy on gives 6 for both, and 9 stays 9 in both. One more check that DEFAULT.emojiOrder still equals "2,3,4,5" guards the declaration order in the companion.

@@ -2,7 +2,8 @@
  * A Parcelable data class holding a keyboard GIF configuration, with Int flags, icon strings, jump
  * types and an emoji order. The enable checks combine these flags with the shared
  * GiphyState.apiKey. resolvedJumpType and resolvedEmojiJumpType use those checks to replace a
- * disabled provider with a fallback type. writeToParcel and CREATOR must keep the same field order
+ * disabled provider with a fallback type, and resolvedEmojiOrder uses them to drop its tab from the
+ * emoji order. writeToParcel and CREATOR must keep the same field order
  * and null markers.
  */
 package com.bralerix.plugin.remote.model
@@ -30,6 +31,7 @@
     val jumpType: Int?,
     @field:FieldAlias("emoji_jump_type")
     val emojiJumpType: Int? = null,
+    // Raw comma-separated TYPE_ values; resolvedEmojiOrder is the checked form
     @field:FieldAlias("emoji_order")
     val emojiOrder: String? = null,
     @field:FieldAlias("giphy_key")
@@ -58,6 +60,26 @@
         // Pellevex is switched off; the store is still loaded
         CategoryStore.primaryLazy.value
         return false
+    }
+
+    /**
+     * Only the provider types depend on a switch. Every other value counts as available, even one
+     * that has no TYPE_ constant. isPellevexEnabled loads the store, so it is called only for its
+     * own type.
+     */
+    private fun isTypeAvailable(type: Int): Boolean {
+        return when (type) {
+            TYPE_PELLEVEX -> isPellevexEnabled()
+            TYPE_GIPHY -> isGiphyEnabled()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns type itself, or fallback when type is null or names a provider that is off.
+     */
+    private fun resolveType(type: Int?, fallback: Int): Int {
+        return if (type != null && isTypeAvailable(type)) type else fallback
     }
 
     companion object {
@@ -69,13 +91,27 @@
         const val TYPE_BRITENIX = 5
         const val TYPE_GIPHY = 6
 
+        private const val EMOJI_ORDER_SEPARATOR = ","
+
+        /**
+         * Every type that a tab can have. TYPE_UNKNOWN is left out, since it stands for no tab.
+         */
+        private val TAB_TYPES = TYPE_PELLEVEX..TYPE_GIPHY
+
+        /**
+         * The order used when emojiOrder names no tab that can be shown. None of these types depends
+         * on a provider switch. Must stay above DEFAULT, which reads it during initialisation.
+         */
+        private val DEFAULT_EMOJI_TYPES =
+            listOf(TYPE_EMOJI, TYPE_STICKER, TYPE_TEXT_ART, TYPE_BRITENIX)
+
         /**
          * jumpType 3 is TYPE_STICKER and emojiJumpType 0 is TYPE_UNKNOWN, and giphyKey is left
-         * null. The entries of emojiOrder equal the values of TYPE_EMOJI through TYPE_BRITENIX.
+         * null. emojiOrder is DEFAULT_EMOJI_TYPES written as text, which is "2,3,4,5".
          */
         val DEFAULT = KeyboardGifV2(
             0, 0, 0, "", "",
-            3, 0, "2,3,4,5"
+            3, 0, DEFAULT_EMOJI_TYPES.joinToString(EMOJI_ORDER_SEPARATOR)
         )
 
         @JvmField
@@ -98,6 +134,18 @@
 
             override fun newArray(size: Int): Array<KeyboardGifV2?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entries in sequence. Entries that are not numbers or lie outside TAB_TYPES are
+         * skipped, and a repeated type keeps its first position.
+         */
+        private fun parseEmojiOrder(order: String?): List<Int> {
+            return order.orEmpty()
+                .split(EMOJI_ORDER_SEPARATOR)
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in TAB_TYPES }
+                .distinct()
+        }
     }
 
     /**
@@ -105,22 +153,31 @@
      * always ends as TYPE_STICKER, since isPellevexEnabled returns false.
      */
     val resolvedJumpType: Int
-        get() = when (jumpType) {
-            TYPE_PELLEVEX -> if (isPellevexEnabled()) TYPE_PELLEVEX else TYPE_STICKER
-            TYPE_GIPHY -> if (isGiphyEnabled()) TYPE_GIPHY else TYPE_STICKER
-            else -> jumpType ?: TYPE_STICKER
-        }
+        get() = resolveType(jumpType, TYPE_STICKER)
 
     /**
      * Unlike resolvedJumpType, this falls back to TYPE_UNKNOWN. For example, emojiJumpType 6 with
      * an empty apiKey yields 0.
      */
     val resolvedEmojiJumpType: Int
-        get() = when (emojiJumpType) {
-            TYPE_PELLEVEX -> if (isPellevexEnabled()) TYPE_PELLEVEX else TYPE_UNKNOWN
-            TYPE_GIPHY -> if (isGiphyEnabled()) TYPE_GIPHY else TYPE_UNKNOWN
-            else -> emojiJumpType ?: TYPE_UNKNOWN
-        }
+        get() = resolveType(emojiJumpType, TYPE_UNKNOWN)
+
+    /**
+     * The types of the emoji tabs to show, in order. Invalid entries and types whose provider is off
+     * are dropped. Never empty, since DEFAULT_EMOJI_TYPES is used when nothing remains. For example,
+     * emojiOrder "6, 3,x,3,2" with an empty apiKey yields 3, 2.
+     */
+    val resolvedEmojiOrder: List<Int>
+        get() = parseEmojiOrder(emojiOrder)
+            .filter { isTypeAvailable(it) }
+            .ifEmpty { DEFAULT_EMOJI_TYPES }
+
+    /**
+     * The position in resolvedEmojiOrder of the tab to open first. It is 0 when
+     * resolvedEmojiJumpType has no tab in that list, which is always so for TYPE_UNKNOWN.
+     */
+    val resolvedEmojiJumpIndex: Int
+        get() = resolvedEmojiOrder.indexOf(resolvedEmojiJumpType).coerceAtLeast(0)
 
     override fun describeContents(): Int = 0
 
@@ -137,6 +194,7 @@
             writeString(icon)
             jumpType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             emojiJumpType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            // The raw text, because resolvedEmojiOrder depends on the apiKey at the time of reading
             writeString(emojiOrder)
             writeString(giphyKey)
         }
